When the location settings dialog is shown and the user declines it, the Google client starts the recorded request anyway, single or continuous. An app that wants to respect that answer cannot prevent this. Let an app choose, per client, that a declined dialog ends the request without locating. The request's own callback should then receive an error with a code distinct from the busy error, and the client should already be free for another request. The choice in force when a request starts governs that request. Locating after a decline stays the default, and resetting the client restores it.

The class comment describes the flow: a request records its kind and callbacks, the settings dialog may appear, and the host activity passes the dialog's result to locationAndStatistics. That method reports the user's choice and then starts the recorded request. The comment above the final dispatch says outright that the request runs whether the user accepted or declined. So the answer is reported, but it has no influence on what happens next.

That is a sensible default, because a declined settings dialog does not necessarily make every position source useless. It is a poor fit for an app that treats a decline as a no. Such an app gets a location attempt it does not want, and for a continuous request it gets updates it then has to stop. The cause is that the dispatch switch looks only at mLocType and never at how the dialog ended.

An app could try to work around this by resetting the client as soon as it learns of the decline. reset() runs clearLocType, which drops the pending kind, so the switch should then find nothing to start. But that relies on the order of steps inside locationAndStatistics, and the request's own callback would hear nothing at all. Code waiting on that callback would wait forever. I want a stated choice with a definite end for the request.

I make the choice a setting on the client, setLocateOnDeny, which is true unless the app says otherwise. It returns the client, as reset() does, so it chains the same way. A further parameter on getLocation and startLocation would be the alternative, but both already take three arguments, and the decision normally belongs to the app's policy and not to a single call. Existing callers keep their signatures either way.

The setting can change while a dialog is on screen, and I do not want that to alter a request already waiting. So each request copies the setting into mPendingLocateOnDeny at the moment it records its kind, in the same block as mCallback and mDialogCallback. The dialog result is judged by that copy. Setting the option therefore affects requests started afterwards, which is also what the setter's comment promises.

The copy needs no clearing of its own. It means something only while mLocType is not UNLOCATION, and every new request overwrites it before any result for that request can arrive. The helper that ends a declined request checks the kind first, so a value left from an earlier request can never act on an idle client.

Ending the request means delivering an error, since the callback already has onError and startLocation already uses it for the busy case with code 40. Reusing 40 would tell the app that the client is occupied, which is false here, so a decline gets its own code, 41, published as ERROR_SETTINGS_DENIED. Whether 41 is already used elsewhere in the program for another Google error still has to be checked; the value is defined in one place if it has to move.

The order inside the helper matters. It takes the callback, clears the state, leaves the lock and only then calls onError. If the error came first, an app that answers it by starting another request would be refused as busy, because mLocType would still be non-zero. If the state were cleared again afterwards, the new request would be wiped. For that reason locationAndStatistics returns true straight after the helper has ended the request and does not go on to the normal dispatch and reset.

Take a continuous request with the option set to false and a result of Activity.RESULT_CANCELED. Today mLocType is LOCATION_AUTO, so the switch reaches startLocation(mCallback) and updates begin. With the new behaviour the helper sees a pending request whose copy is false, clears it, hands the callback an error with code 41 and returns true, and locationAndStatistics returns true without reaching the switch.

Now take the same request with the option left alone. The copy is true, the helper returns false, and the switch calls startLocation(mCallback) exactly as it does now. The same holds for RESULT_OK under either setting, because the helper is consulted only for RESULT_CANCELED. A result code that is neither of the two also still starts the request, since it is not a clear refusal and I have no reason to treat it as one.

A result can also arrive when nothing is pending, for instance after the app has reset the client while reacting to the decline. Then mLocType is UNLOCATION, the helper returns false without touching a callback, and control passes to the switch just as before. I also guard against a null callback when delivering the error: the state is cleared all the same, so a request made without a callback cannot leave the client stuck.

reset() puts the option back to true along with dropping the pending request. Its name and its call to the parent's reset suggest a return to a fresh client, and the parent probably restores its own options there too. Leaving this one behind would be a surprise for whoever reuses the client. clearLocType, by contrast, leaves the option alone: it runs at the end of each request, and the setting has to survive from one request to the next.

LocationSettingDialogUtil calls client.getLocation(callback), client.startLocation(callback) and client.clearLocType(), and all three keep their signatures and meaning. When it starts a location itself, no declined result reaches the helper, so the option has no effect there. The class comment does need an additional sentence, because its claim that the recorded request is always started after the dialog no longer covers a client that opts out.

Tests should pin down a decline with the option off for both request kinds: no location starts, onError is called once with code 41, and the method returns true. They should start a new request from inside onError and find it still pending afterwards. A decline with the default setting, and an acceptance with the option off, must both start the request. Changing the option between the start of a request and its result must not alter that request, and after reset() a declined request must run again.

@@ -4,6 +4,8 @@
  * lock and hands off to LocationSettingDialogUtil. If the settings dialog is shown, the host
  * activity must pass its result to locationAndStatistics. That method reports the user's choice,
  * starts the recorded request through the inherited one-argument methods and resets the state.
+ * After setLocateOnDeny(false) a request that the user declines is not started: the state is reset
+ * first and the request then fails through its own callback.
  * mLocType stays non-zero from the start of a request until clearLocType runs, and any second
  * request in that window fails at once.
  */
@@ -38,6 +40,24 @@
     public DialogCallback mDialogCallback = null;
 
     /**
+     * Error code passed to Callback.onError when the user declines the settings dialog and the
+     * request was started under setLocateOnDeny(false). A busy client reports 40 instead.
+     */
+    public static final String ERROR_SETTINGS_DENIED = "41";
+
+    /**
+     * Whether requests started from now on still locate after the user declines the dialog.
+     */
+    private boolean mLocateOnDeny = true;
+
+    /**
+     * Copy of mLocateOnDeny taken when the pending request was recorded, so that a later change
+     * of the setting does not alter a request whose dialog is already showing. Only meaningful
+     * while mLocType is not UNLOCATION.
+     */
+    private boolean mPendingLocateOnDeny = true;
+
+    /**
      *  定位设置弹窗的回调
      */
     public interface DialogCallback{
@@ -67,7 +87,45 @@
         // Dropping the pending kind and callbacks lets the next getLocation or startLocation
         // proceed.
         clearLocType();
+        setLocateOnDeny(true);
         return this;
+    }
+
+    /**
+     * Chooses what happens to a request when the user declines the location settings dialog.
+     * <p>
+     * With true, the default, the request starts anyway. With false it does not start, and its
+     * callback receives an error with code ERROR_SETTINGS_DENIED. DialogCallback is told of the
+     * user's choice in both cases.
+     * <p>
+     * The setting applies to requests started after this call and lasts until reset.
+     */
+    public GoogleLocationClient setLocateOnDeny(boolean locateOnDeny) {
+        synchronized (this){
+            mLocateOnDeny = locateOnDeny;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the pending request without locating if it was started under setLocateOnDeny(false).
+     *
+     * @return true if the request was ended, false if it should still start or none is pending
+     */
+    private boolean failDeniedRequest() {
+        final Callback callback;
+        synchronized (this){
+            if (mLocType == UNLOCATION || mPendingLocateOnDeny){
+                return false;
+            }
+            callback = mCallback;
+            // Cleared before onError runs, so the callback can start a new request on this client.
+            clearLocType();
+        }
+        if (callback != null) {
+            callback.onError(new BDLocationException("GoogleLocationClient did not locate, the user declined the location settings dialog", "Google", ERROR_SETTINGS_DENIED));
+        }
+        return true;
     }
 
     /**
@@ -85,6 +143,7 @@
             }
 
             mLocType = LOCATION_ONCE;
+            mPendingLocateOnDeny = mLocateOnDeny;
             mCallback = callback;
             mDialogCallback = dialogCallback;
         }
@@ -105,6 +164,7 @@
                 return;
             }
             mLocType = LOCATION_AUTO;
+            mPendingLocateOnDeny = mLocateOnDeny;
             mCallback = callback;
             mDialogCallback = dialogCallback;
         }
@@ -133,7 +193,13 @@
                     }
                 }
 
-                // The recorded request runs whether the user accepted or declined.
+                // Returns at once when the declined request was ended: the state is already reset,
+                // and a request started from its onError must not be dispatched or cleared here.
+                if (resultCode == Activity.RESULT_CANCELED && failDeniedRequest()) {
+                    return true;
+                }
+
+                // In every other case the recorded request runs, by default even after a decline.
                 switch (mLocType){
                     case LOCATION_AUTO:
                         startLocation(mCallback);
